The speedster treadmill overlay draws its streaks with code that is harder to read than it needs to be. The left and right streaks come from a loop over a sign variable, with the end point worked out as `x - side * length`. Streak count, cycle length, thickness and depth are bare numbers scattered through the method. Per-frame values are recomputed for every streak, and the interpolated fade is called `f`. Please restructure the drawing so each part is clear and easy to tweak. Every frame must look exactly the same as it does now.

In `preRender`, the overlay first interpolates the treadmill factor into a local called `f`. It only draws when the element type is HELMET and `f` is positive. It then works out a phase `offset` from `(ticks + partialTicks) % 8 / 8` and opens a tessellator batch. The outer loop runs twelve times, once per row. For each row it computes `y`, then `length` and `alpha`. An inner loop steps `side` from -1 to 1 in steps of 2 and emits the six tessellator calls for one quad. The quad starts at `x`, which is 0 or `width` depending on the sign, and ends at `x - side * length`. The picture this produces is fine. The code that produces it is not easy to follow.

The sign trick is the main obstacle. To see which way a streak points, you have to substitute -1 and 1 into `x - side * length` by hand. The left streak runs from 0 to `length` and the right one from `width` to `width - length`, but the code never says so. The ternary `side < 0 ? 0 : width` adds one more indirection on top of that.

The constants are the next problem. The 12 appears three times: as the loop bound, as the modulus in `i * 7 % 12`, and as the divisor for the row height. The 8 appears twice in the phase line, and the comment above that line repeats it in words. The thickness of 1 and the depth of -90 are spread over four calls. Changing any one of them means finding every copy and hoping the comment gets updated too.

Lastly, `length` and `alpha` sit inside the row loop, but neither depends on `i`. Only `offset`, `f` and `width` feed them. Keeping them in the loop suggests that each streak has its own length and fade, which is false: all streaks share one phase.

I want named constants for the streak count, the cycle length, the thickness and the depth. I also want a small private helper that draws one streak from a start x, where it shows at full alpha, to an end x, where it has faded to nothing. The row loop then makes two explicit calls, `drawStreak(tessellator, 0, length, y, alpha)` and `drawStreak(tessellator, width, width - length, y, alpha)`, and anyone reading it can see which edge each streak leaves from. `length` and `alpha` move up next to `offset`, because all three are per-frame values. The comment there moves with them and now names the cycle constant instead of the number. I am also renaming `f` to `fade`, since it appears in the guard and in the alpha formula and a one-letter name says nothing at either place.

I did consider keeping the sign loop and only naming its numbers. That still leaves the `x - side * length` puzzle in place. Another option was to turn `side` into a boolean with two ternaries, but that just swaps one encoding for another. Two direct calls to a helper whose parameters are named `fromX` and `toX` is the plainest form. It also keeps the six tessellator calls for a quad in one place. The helper does not touch GL state; the surrounding depth, texture and alpha setup stays in `preRender` as it is.

Exactness matters most here, because the goal is a readable version of the same pixels. The helper emits vertices in the same order as the old inner loop: start at `y + 1`, start at `y`, end at `y`, end at `y + 1`, with the fade to 0 set before the end vertices. The left call is the old `side == -1` pass and the right call is the old `side == 1` pass, in that order, so each quad keeps its winding. The phase line still mixes a float with an int constant, so `% CYCLE_TICKS` and `/ CYCLE_TICKS` give the same float results as the literal 8. One edge to watch: the row shuffle `i * 7 % STREAKS` only visits every row once while 7 shares no factor with the streak count. The comment should hint at that, though 12 satisfies it today.

Here is a worked frame with a 320 by 240 screen, `ticks` at 5, `partialTicks` at 0.5 and a settled `fade` of 1. The phase is 5.5 / 8 = 0.6875, the length is 80 × (1 − 0.34375) = 52.5 and the alpha is 0.3 × 0.3125 = 0.09375. In the old code, the `side = -1` pass draws from x = 0 to 0 − (−1)(52.5) = 52.5, and the `side = 1` pass draws from 320 to 267.5. The new calls draw from 0 to 52.5 and from 320 to 267.5, in that order. For row `i = 1`, the shuffle gives 7, so `y` is 240 × 7.5 / 12 = 150 under both versions. When `fade` is 0, as it is whenever the player is not on the treadmill, the guard fails and nothing is drawn either way.

No caller is affected. `GuiOverlay` only constructs the element with `mc`, and the constructor, `preRender` and `updateTick` keep their signatures. All the new members are private. A useful test would mock or record the tessellator and check that a frame like the one above produces the same vertex sequence before and after: 96 vertices at the same coordinates, with the same per-quad alpha values in the same order.

@@ -14,6 +14,15 @@
  */
 public class HudElementTreadmill extends HudElement
 {
+    /** How many streaks run down each side of the screen. */
+    private static final int STREAKS = 12;
+    /** How many ticks a streak takes to slide outward before it starts again. */
+    private static final int CYCLE_TICKS = 8;
+    /** Height of a single streak, in scaled pixels. */
+    private static final float STREAK_THICKNESS = 1;
+    /** Depth at which the streaks are drawn. */
+    private static final float Z_LEVEL = -90;
+
     private float factor;
     private float prevFactor;
     private int ticks;
@@ -26,14 +35,17 @@
     @Override
     public boolean preRender(RenderGameOverlayEvent.ElementType type, int width, int height, int mouseX, int mouseY, float partialTicks)
     {
-        float f = prevFactor + (factor - prevFactor) * partialTicks;
+        float fade = prevFactor + (factor - prevFactor) * partialTicks;
 
-        if (type == RenderGameOverlayEvent.ElementType.HELMET && f > 0)
+        if (type == RenderGameOverlayEvent.ElementType.HELMET && fade > 0)
         {
             Tessellator tessellator = Tessellator.field_78398_a;
-            // The streaks run from the edges to a quarter of the way in, and slide outward over 8
-            // ticks before they start again.
-            float offset = ((ticks + partialTicks) % 8) / 8;
+            // The streaks run from the edges to a quarter of the way in, and slide outward over
+            // CYCLE_TICKS ticks before they start again. Every streak shares the same phase, so
+            // their length and fade are worked out once for the frame.
+            float offset = ((ticks + partialTicks) % CYCLE_TICKS) / CYCLE_TICKS;
+            float length = width / 4F * (1 - offset * 0.5F);
+            float alpha = fade * 0.3F * (1 - offset);
 
             GL11.glDepthMask(false);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -42,25 +54,14 @@
 
             tessellator.func_78382_b();
 
-            for (int i = 0; i < 12; ++i)
+            for (int i = 0; i < STREAKS; ++i)
             {
-                // Each streak keeps its own height on the screen; its colour fades to nothing at
-                // the inner end.
-                float y = height * ((i * 7 % 12) + 0.5F) / 12;
-                float length = width / 4F * (1 - offset * 0.5F);
-                float alpha = f * 0.3F * (1 - offset);
+                // Each streak keeps its own height on the screen; stepping by 7, which shares no
+                // factor with STREAKS, spreads neighbouring streaks apart while using every row.
+                float y = height * ((i * 7 % STREAKS) + 0.5F) / STREAKS;
 
-                for (int side = -1; side <= 1; side += 2)
-                {
-                    float x = side < 0 ? 0 : width;
-
-                    tessellator.func_78369_a(1, 1, 1, alpha);
-                    tessellator.func_78377_a(x, y + 1, -90);
-                    tessellator.func_78377_a(x, y, -90);
-                    tessellator.func_78369_a(1, 1, 1, 0);
-                    tessellator.func_78377_a(x - side * length, y, -90);
-                    tessellator.func_78377_a(x - side * length, y + 1, -90);
-                }
+                drawStreak(tessellator, 0, length, y, alpha);
+                drawStreak(tessellator, width, width - length, y, alpha);
             }
 
             tessellator.func_78381_a();
@@ -74,6 +75,20 @@
         return true;
     }
 
+    /**
+     * Draws one streak from {@code fromX}, where it shows at full {@code alpha}, to {@code toX},
+     * where its colour has faded to nothing.
+     */
+    private void drawStreak(Tessellator tessellator, float fromX, float toX, float y, float alpha)
+    {
+        tessellator.func_78369_a(1, 1, 1, alpha);
+        tessellator.func_78377_a(fromX, y + STREAK_THICKNESS, Z_LEVEL);
+        tessellator.func_78377_a(fromX, y, Z_LEVEL);
+        tessellator.func_78369_a(1, 1, 1, 0);
+        tessellator.func_78377_a(toX, y, Z_LEVEL);
+        tessellator.func_78377_a(toX, y + STREAK_THICKNESS, Z_LEVEL);
+    }
+
     @Override
     public void updateTick()
     {
